Some remote buttons, such as volume or channel steps, should keep firing while the user holds them. Today a hold gives a single long-press report and nothing more, so stepping through many values needs many separate taps, which the half-second tap throttle slows further. Each button should be able to opt into repeated click reports while held, with adjustable start delay and pace. Buttons that do not opt in keep today's behaviour. A press that is cancelled or slides off the button must also end cleanly: no pressed image left behind, no repeats continuing, and no stray tap.

Today the button handles a touch in two layers. onTouch switches the image from NORMAL to DOWN on ACTION_DOWN and back from DOWN to NORMAL on ACTION_UP, then hands the event to the GestureDetector. The detector calls onSingleTapConfirmed for a tap and onLongPress for a hold, and both forward to the listener by tag. A hold therefore produces exactly one onBtnLongPress and never any onBtnClick. On a remote screen that is the wrong model for buttons such as volume or channel steps, where the natural gesture is to keep the finger down and let the value run.

The press tracking is thin as well. onTouch only looks at ACTION_DOWN and ACTION_UP. If the parent takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP, and nothing switches the mode back, so the button keeps showing the down bitmap until some other code calls setShowMode. If the finger slides off the button, the down bitmap stays until the finger is lifted somewhere else. Repeating makes this worse: once something fires on a timer, a press that ends without ACTION_UP must stop that timer, or the button keeps reporting clicks with no finger on it.

I make repeating opt-in per button. Three new fields hold it: repeatEnabled, which is false by default, and repeatDelay and repeatInterval, which start at 400 and 100 milliseconds. A Runnable, repeatTask, sends one onBtnClick and then posts itself again after repeatInterval. I use the View's own postDelayed and removeCallbacks, because ImageView already provides them and they need no Handler field or import. Calls made before the view is attached are queued and run once it is attached. The task checks repeatEnabled and the HIDDEN mode each time it runs, so turning repeat off, or hiding the button in the middle of a hold, stops it on the next tick even if removal were somehow missed.

On the HIDDEN rule I follow what the file already does for taps. onSingleTapConfirmed and onLongPress skip only HIDDEN, so DISABLED buttons still report. Repeats follow the same rule, since making repeats stricter than taps would be a surprising difference.

The harder part is how repeating fits with the detector's own decisions. After the finger has been held long enough, the detector calls onLongPress, but the repeats are already running by then. Both a long-press report and a stream of clicks would give the listener two meanings for one gesture, so for a button with repeating on, onLongPress reports nothing. Releasing early causes a second problem. A hold past repeatDelay that ends before the long-press timeout leaves the detector seeing an ordinary tap, and it calls onSingleTapConfirmed on release. That would add one extra click after the repeat already fired. I add a tapSuppressed flag. ACTION_DOWN clears it, and the first repeat or the finger leaving the button sets it. onSingleTapConfirmed returns at once when the flag is set and does not touch lastTapTime. The detector only confirms a tap from the last completed press, and a second down inside the double-tap window turns into a double tap that never confirms the first. So clearing the flag on the next ACTION_DOWN cannot wrongly let through, or wrongly block, a tap from a different press.

Each repeat also writes lastTapTime. The comment says the static is there so that taps in quick succession are ignored, and a tap that comes right after a burst of repeats is exactly that case. I extend the comment to say that repeats count too. The repeats themselves ignore the 500 ms throttle, because a throttle that drops any event closer than half a second would block a 100 ms pace entirely.

For the end of a press I route ACTION_UP and ACTION_CANCEL through one helper, endPress, which removes repeatTask and moves DOWN back to NORMAL. ACTION_MOVE checks whether the event is still inside 0..getWidth() and 0..getHeight(). These are view-local coordinates, because the listener gets the event after the parent has translated it. When the finger leaves, onTouch sets tapSuppressed and calls endPress. The move check runs on every move outside the button, which costs little because endPress does nothing once the mode is no longer DOWN and the callback is already removed. All events still reach gestureDetector.onTouchEvent, so the detector keeps its own state, and a cancel still clears its pending long press and tap.

I also override onDetachedFromWindow to call endPress. A button that ControlBtnManager removes during a hold would otherwise keep a queued repeatTask alive. Calling super first keeps the normal ImageView teardown.

I thought about building the repeat on onLongPress, which would start repeating only once the detector has decided the press is long. That ties the start delay to the system long-press timeout, which the button cannot adjust, and it still needs the same code to stop on up, cancel and leave. A timer owned by the button is simpler and allows a shorter first delay, which suits stepping controls. I also thought about firing once on ACTION_DOWN for repeat buttons, with no wait for the double-tap delay. That would change when a simple tap on such a button reports, and the task does not ask for that.

The setters clamp their values. A negative delay counts as 0, and an interval below 1 counts as 1, so the task cannot repost with a zero interval and flood the message queue. setRepeatEnabled(false) also removes a pending task right away. The new delay applies from the next press, because it is read only in startRepeat. The new interval applies from the next repeat, because it is read each time the task reposts. The Javadoc states both.

Some examples with repeat on and the defaults. A finger held for about 1000 ms reports onBtnClick at roughly 400, 500, 600, 700, 800 and 900 ms, plus possibly one more at 1000 depending on when the up lands. After that there is no long press and no tap. Today the same hold gives a single onBtnLongPress at the system timeout and no click. A hold of 450 ms gives one click at 400 ms, and the tap that follows on release is suppressed, so the total is still one. Today that hold gives one click on release, and only if more than 500 ms have passed since the previous tap. With repeat off, both holds behave as they do today, apart from the press-ending fixes.

Those fixes change what every button does in two visible ways. After ACTION_CANCEL, or when the finger leaves the button, the image goes back to NORMAL right away instead of staying DOWN. A press that leaves the button also no longer ends in a tap. For most buttons the detector already drops such a tap because the finger moved past touch slop, but a button smaller than the slop could confirm one today. I state this in the task. The header comment and the onDown comment both describe ACTION_UP as the only way a press ends, so I update them.

Nothing ControlBtnManager uses changes. The scale, offset and size getters and the public listener field stay as they are, and setShowMode keeps its behaviour. Tests should cover these cases. With repeat off, a cancel restores NORMAL. With repeat on, a hold fires after the delay and then at the interval, and it stops on up, on cancel, on leaving the button, on setRepeatEnabled(false) and on detach. A short hold past the delay yields exactly one click. A repeat button never calls onBtnLongPress. A HIDDEN button does not repeat.

@@ -1,9 +1,10 @@
 /*
- * An image button whose look follows a show mode and which reports taps and long presses to a
- * listener by its tag string. onTouch swaps between the normal and pressed bitmaps on down and up,
- * then passes every event to a gesture detector that calls back into this same object for
- * confirmed single taps and long presses. The scale, offset and size fields are only stored here,
- * and ControlBtnManager reads them to place the button.
+ * An image button whose look follows a show mode and which reports taps, long presses and, when
+ * enabled, repeated clicks while held to a listener by its tag string. onTouch swaps to the
+ * pressed bitmap on down and back to the normal one when the press ends by lifting, by a cancel
+ * or by the finger leaving the button, then passes every event to a gesture detector that calls
+ * back into this same object for confirmed single taps and long presses. The scale, offset and
+ * size fields are only stored here, and ControlBtnManager reads them to place the button.
  */
 package com.qualelin.TV.Marker;
 
@@ -30,8 +31,29 @@
 	private String controlTag;
 	private int showMode;
 	public TouchViewListener listener;
-	// shared by all buttons so that taps in quick succession are ignored
+	// shared by all buttons so that taps in quick succession are ignored; repeats update it too,
+	// so a tap right after a run of repeats is ignored as well
 	private static double lastTapTime;
+	// hold-to-repeat is off by default so existing buttons keep their long press
+	private boolean repeatEnabled;
+	private int repeatDelay = 400;
+	private int repeatInterval = 100;
+	// set when the current press must not end in a tap: it has repeated or left the button
+	private boolean tapSuppressed;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeatEnabled || getShowMode() == ShowMode.HIDDEN) {
+				return;
+			}
+			tapSuppressed = true;
+			lastTapTime = System.currentTimeMillis();
+			if (listener != null) {
+				listener.onBtnClick(getControlBtnTag());
+			}
+			postDelayed(this, repeatInterval);
+		}
+	};
 	/**
 	 * These are fractions of the parent's size: ControlBtnManager multiplies them by the parent
 	 * width and height and adds offsetX and offsetY in pixels to get the top-left corner.
@@ -112,6 +134,45 @@
 
 	public void setShowHeight(int showHeight) {
 		this.showHeight = showHeight;
+	}
+
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+
+	/**
+	 * When enabled, holding the button reports onBtnClick once after the repeat delay and then
+	 * once per repeat interval until the press ends. Such a press reports no long press and no
+	 * single tap on release. Disabling it stops a repeat that is running.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		this.repeatEnabled = repeatEnabled;
+		if (!repeatEnabled) {
+			stopRepeat();
+		}
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Milliseconds from the down to the first repeat, used from the next press on. Negative
+	 * values count as 0.
+	 */
+	public void setRepeatDelay(int repeatDelay) {
+		this.repeatDelay = Math.max(0, repeatDelay);
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Milliseconds between repeats, used from the next repeat on. Values below 1 count as 1.
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		this.repeatInterval = Math.max(1, repeatInterval);
 	}
 
 	public int getShowMode() {
@@ -182,7 +243,8 @@
 
 	/**
 	 * Returning true lets onTouch report the down as handled, so the view keeps getting the rest
-	 * of the gesture, including the ACTION_UP that restores the normal image.
+	 * of the gesture, including the ACTION_UP or ACTION_CANCEL that ends the press and restores
+	 * the normal image.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -198,7 +260,8 @@
 	public void onLongPress(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getShowMode() != ShowMode.HIDDEN) {
+			// a repeating button reports its hold as repeated clicks instead
+			if (getShowMode() != ShowMode.HIDDEN && !repeatEnabled) {
 				if (listener != null) {
 					listener.onBtnLongPress(getControlBtnTag());
 				}
@@ -229,19 +292,51 @@
 	public boolean onTouch(View v, MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tapSuppressed = false;
 			if (getShowMode() == ShowMode.NORMAL) {
 				setShowMode(ShowMode.DOWN);
 			}
+			if (repeatEnabled && getShowMode() != ShowMode.HIDDEN) {
+				startRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(e)) {
+				tapSuppressed = true;
+				endPress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (getShowMode() == ShowMode.DOWN) {
-				setShowMode(ShowMode.NORMAL);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
 			break;
 		}
 		return gestureDetector.onTouchEvent(e);
 	}
 
+	private void startRepeat() {
+		removeCallbacks(repeatTask);
+		postDelayed(repeatTask, repeatDelay);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+	}
+
+	/**
+	 * Ends the current press: stops any repeat and turns the pressed image back to normal.
+	 */
+	private void endPress() {
+		stopRepeat();
+		if (getShowMode() == ShowMode.DOWN) {
+			setShowMode(ShowMode.NORMAL);
+		}
+	}
+
+	private boolean isInside(MotionEvent e) {
+		return e.getX() >= 0 && e.getX() < getWidth() && e.getY() >= 0 && e.getY() < getHeight();
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return false;
@@ -254,6 +349,10 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// a press that repeated or left the button already ended without a tap
+		if (tapSuppressed) {
+			return false;
+		}
 		// DISABLED buttons still report clicks, and only HIDDEN is skipped. The time is stored
 		// even when a tap is suppressed, so taps at 1000, 1300 and 1700 ms fire only the first,
 		// because each gap to the previous tap is under 500 ms.
@@ -267,4 +366,11 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a button removed in the middle of a hold must not keep repeating
+		endPress();
+	}
 }
